The alarm tree's LED indicator does not always match the row it is drawn on. When the tree is disabled, alarm rows show the greyed default node icon instead of a greyed LED, so the alarm state disappears. Also, hovering over a row that is not an alarm (a plain grouping node, for example) can show the tooltip of whichever alarm row was rendered last, such as "active", which is misleading. Each row should show its own indicator in both enabled and disabled trees, and non-alarm rows should show no alarm tooltip.

The renderer lets the superclass prepare the label first. Then, for values that are `AlarmDisplayable` (directly or inside a `DefaultMutableTreeNode`), it replaces the text, calls `setIcon` with one of the three LED icons and sets a tooltip that matches. Values that are not alarms go straight to `return this`.

The first weakness is how the disabled state is handled. While preparing the label, `DefaultTreeCellRenderer` checks whether the tree is enabled. If it is not, it disables the label and sets a disabled icon derived from the default leaf or folder icon it just picked. A disabled `JLabel` paints its disabled icon, not its normal icon. So the later `setIcon(activeIcon)` has no visible effect. For a raised alarm in a disabled tree, with `raised` true, the row today shows a greyed leaf icon and no LED at all. After the fix the disabled icon is derived from `activeIcon`, so the row shows a greyed LED and the state can still be read.

The second weakness is the tooltip. One renderer instance serves every row, and the superclass does not touch the tooltip text. Only the alarm branch sets it, and nothing clears it. Tooltips for tree rows are probably taken from the renderer component after it has been configured for the hovered row, so a non-alarm row keeps whatever text the last alarm rendering left behind. Suppose an inactive alarm row is painted and then the user hovers over a plain "Group" node. Today that node reports the inactive-alarm text. After the fix its tooltip is null, so nothing appears.

For the tooltip, the simplest correct fix is to clear it unconditionally before the type check. The alarm branch then sets it again. Every row starts from a known state, and I do not need an `else` branch that duplicates the non-alarm case. I will rewrite the comment above the check to say why the tooltip is cleared there, because a maintainer would otherwise take that line for dead code.

For the icon, I considered calling `setDisabledIcon` in each of the three branches. That would repeat the same enabled check three times. Instead, the branches will only pick an icon and a tooltip text, and one protected helper, `setIndicator`, will apply the icon to the label. When `tree.isEnabled()` is false, the helper also sets the disabled icon from `UIManager.getLookAndFeel().getDisabledIcon(tree, indicator)`. This is the same call the superclass uses for the default icon, so the greying looks the same as on other rows. The helper is protected so a subclass with other LED artwork can reuse it. The only new import is `javax.swing.UIManager`.

There are edge cases. If an icon failed to load, `loadIcons` leaves it null. The helper then calls `setIcon(null)`, which is exactly what happens today. In a disabled tree the look and feel returns null for a null icon, and passing null to `setDisabledIcon` just makes the label fall back to deriving one from its current icon, which is also null. So a failed load still means no icon, as before, and I am not changing the retry behaviour of `loadIcons`. A look and feel that cannot derive a disabled image may also return null. In that case the label asks the same look and feel again when it paints, gets null again, and the disabled row shows no icon, where before it showed the greyed leaf icon. In an enabled tree the helper does nothing beyond `setIcon`, so enabled rendering, the text from `getName()` and the three tooltip texts stay the same. The `raised` flag still forces the unavailable icon for every alarm.

Callers construct the renderer with `new LedTreeCellRenderer(true)` and hand it to a tree widget. The constructor, the fields and the method signatures stay the same, so that code is unaffected.

A test should render an alarm node through a disabled `JTree` and check that `getDisabledIcon()` is derived from the LED rather than from the leaf icon. It should also render an alarm node, then a plain `DefaultMutableTreeNode` holding a `String`, and check that the second call leaves `getToolTipText()` null. Finally, it should check that an enabled tree still gets the active, inactive or unavailable icon and tooltip according to `isRaised()` and the `raised` flag.

@@ -4,6 +4,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -59,28 +60,35 @@
         if(value instanceof DefaultMutableTreeNode)
             value = ((DefaultMutableTreeNode)value).getUserObject();
         
-        // Other values keep the default look set by the superclass.
+        // The renderer is shared by every row, so clear any tooltip left over from the
+        // previous alarm; other values keep the default look set by the superclass and
+        // show no tooltip.
+        setToolTipText(null);
         if(value instanceof AlarmDisplayable)
         {
             AlarmDisplayable displayable = (AlarmDisplayable)value;
             loadIcons();
             setText(displayable.getName());
             
+            Icon indicator;
+            String tip;
             if(raised == false)
             {
-                setIcon(unavailableIcon);
-                setToolTipText(AttributeKeys.alarmUnavailable.translate(false));
+                indicator = unavailableIcon;
+                tip = AttributeKeys.alarmUnavailable.translate(false);
             }
             else if(displayable.isRaised())
             {
-                setIcon(activeIcon);
-                setToolTipText(AttributeKeys.alarmActive.translate(false));
+                indicator = activeIcon;
+                tip = AttributeKeys.alarmActive.translate(false);
             }
             else
             {
-                setIcon(inactiveIcon);
-                setToolTipText(AttributeKeys.alarmInactive.translate(false));
+                indicator = inactiveIcon;
+                tip = AttributeKeys.alarmInactive.translate(false);
             }
+            setIndicator(tree, indicator);
+            setToolTipText(tip);
         }    
         
         return this;
@@ -101,4 +109,18 @@
             inactiveIcon = new IconLoader("led_inactive.gif").loadIcon(this, false);
         }
     }
+    
+    /**
+     * Shows the given indicator in place of the default node icon.  A disabled
+     * tree paints the label's disabled icon, which the superclass derived from the
+     * default node icon, so it is derived from the indicator here instead.
+     */
+    protected void setIndicator(JTree tree, Icon indicator)
+    {
+        setIcon(indicator);
+        if(!tree.isEnabled())
+        {
+            setDisabledIcon(UIManager.getLookAndFeel().getDisabledIcon(tree, indicator));
+        }
+    }
 }
